If the device clock is set back after the notify config was refreshed, the config counts as valid until the clock passes the old refresh time plus the whole validity period, so devices can keep stale settings for days. A refresh time lying in the future should make the config count as expired.

isUiConfigExpired subtracts the stored last-refresh time from System.currentTimeMillis() and returns true only when the result is greater than j2. That works as long as the wall clock moves forward. The user or a time sync can set it back, though, and then the difference is negative. A negative number is never greater than a positive period, so the method reports a valid config however old it really is. At least one caller goes on to loadRemote only when this method returns true, so nothing is fetched on that path in the meantime.

Take a stored time of 1,700,000,000,000 and a clock now reading 1,699,900,000,000, with the default period of 86,400,000 ms. The difference is -100,000,000, so the present code returns false, and keeps doing so until the clock has advanced by more than 186,400,000 ms, nearly 52 hours. With the new check the answer is true straight away. If the clock instead reads 1,700,086,400,000, the difference equals the period exactly and the answer is false both before and after, because the comparison stays strict.

I compute the difference once, right after reading the timestamp, and return true when it is below zero. Taking the absolute value would be shorter, but a clock set back by one hour would then still look like a config that is one hour old, which is a guess. SystemClock.elapsedRealtime() ignores clock changes but restarts at boot, so it does not suit a time kept in shared preferences, and it would change what the stored value means.

A missing timestamp still reads as 0, which gives a large positive difference and counts as expired as before. A tiny backward correction just after a refresh can now cost one extra request; the next successful refresh probably writes a new time, which I still have to check in the callback. Tests should pin down a future timestamp, a missing one, a difference equal to the period, and one a millisecond beyond it.

@@ -64,10 +64,21 @@
         netDataLoader.request("https://config.example/sdk/config/notify/list", concurrentHashMap, new BeanParser(2, this), new NotifyConfigCallback(this));
     }
 
+    /**
+     * Tells whether the stored notify config is due for a refresh. The age is measured with the
+     * wall clock, which the user or a time sync can set back, so a refresh time that lies in the
+     * future counts as expired.
+     */
     public final boolean isUiConfigExpired() {
         // A missing timestamp reads as 0, so with no stored refresh the config counts as expired,
         // because the current time minus 0 exceeds any period up to 7 days.
         long j = this.context.getSharedPreferences("point_sdk_preference", 0).getLong("prefs.last_notify_config_refresh_time", 0L);
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed < 0) {
+            // The clock was set back after the last refresh, so the real age is unknown. Comparing
+            // a negative age with the period would keep the config valid until the clock catches up.
+            return true;
+        }
         PointState appInfo = PointHolder.instance.appInfo;
         // The period defaults to 24 hours when the SDK section is missing or when the configured
         // period is above 10080 minutes (7 days).
@@ -85,7 +96,7 @@
         }
         // The comparison is strict, so a config refreshed exactly one period ago still counts as
         // valid.
-        boolean z = System.currentTimeMillis() - j > j2;
+        boolean z = elapsed > j2;
         return z;
     }
 
